The list checks in the candidate and tag picker tests only look at the rows that happen to be laid out on screen. For a longer list, only the count and the first screenful are compared, so wrong, missing or out-of-order entries further down go unnoticed. Selection highlighting in the picker is likewise only checked for visible rows. The tests should be able to check every row of a list, scrolling as needed, and still leave the list at the top for the screen-only checks that follow. That closes a real blind spot in the candidate filter and tag picker coverage.

Today `expectList` waits until the adapter count equals the expected size and the names of the attached children equal the matching prefix of the expected list. Its own comment gives the case: with 12 expected names and 7 rows laid out, the count must be 12 and the 7 shown names must be the first 7. Nothing in the file ever looks at names 8 to 12.

So if the adapter held the right five names in the wrong order beyond the fold, or a duplicate in place of one of them, the tests would pass. The count would still be 12 and the first 7 would still match.

The tag picker has the same blind spot. The first check in `tagPickerReturnsChosenTagsAndTheyFilterCandidates` compares the eight stub tags cut to `tagList().getChildCount()` against `shownTags()`. If only five rows fit, Collections, Hindi and Kannada are never compared. Likewise, after `search("")` the test only waits for the count to become 8, without checking which tags came back or in what order.

The cause is the test helper itself. `texts` walks `getChildCount()` children, and a RecyclerView only has children for attached positions, so anything below the viewport does not exist as a view.

What I want is a reader that visits every adapter position. For each position it asks `findViewHolderForAdapterPosition`. If no holder is attached, it calls `scrollToPosition` and polls with the existing `waitFor` until the holder appears. `waitFor` idles the main looper with 20 ms of clock time per poll, which the file already relies on to get layout passes to run.

Each row has to be read the moment it is attached. Scrolling recycles the same item views for other positions, so keeping views and reading them later would return whatever was bound last. That is why the helper takes a function that turns a row view into a value. Row texts and row selection can then both go through one scroll loop. The loop is `allRows(list, read)`, with `allTexts(list, id)` built on top of it.

To avoid a second copy of the "view id or the row itself" cast, I pull that into a small `text(row, id)`. Both `texts` and `allTexts` then use it. `texts` keeps its exact behaviour.

Scrolling changes state that later code depends on. `shownNames`, `shownTags`, `rowFor` and the static `tap` all read or touch the attached children, and `expectList` compares those against a prefix starting at position 0. So the reader must put the list back at the top when it is done.

Waiting only for position 0 to have a holder is not enough to confirm that. After scrolling down a little, row 0 may still be attached and only partly visible, so the condition could pass before the layout pass runs. The wait therefore also requires `!canScrollVertically(-1)`. That only turns false once layout has moved the offset back to the top.

When the list is empty, the reader skips the scroll. A short list that fits the screen never scrolls down, because every position already has a holder.

In `expectList` I keep the existing wait unchanged. It is still the right polling condition: count plus the shown prefix. After it passes, the helper asserts that `allTexts(rv(), R.id.name)` equals the whole expected list. Every caller of `expectList` gets the stronger check without changes. That includes the unfiltered list, each case in `filterFieldsNarrowTheList` and the tag-filtered list.

With 12 expected names and rows 9 and 10 swapped, the current lines pass. The new lines fail with both lists printed. With 12 names all correct, both versions pass, and the list ends at the top as before.

In the tag picker test, I hold the eight stub tags in one local list. The existing prefix comparison stays, and I add a full comparison right after it. After the search is cleared, the test now also asserts that all eight tags return in the same order before it taps Field Sales.

After the three taps made under different searches, the test checks selection across every row. First it waits for the Field Sales row to show as selected, as the other test does for its rows. Then it expects the flags true, false, true, false, false, false, false, true in the stub's order. That pins down that Kannada, picked under "ann" and sitting last in the list, keeps its highlight when the full list is rebuilt, even though it may never be on screen.

In `tagSearchAndSelectionRules`, back currently clears the chips and the action mode, but the test never looks at row state afterwards. I clear the search and wait for eight rows. Then I wait for Telecalling, the last row picked, to lose its highlight, and assert that no row anywhere is still selected. This fits with the existing deselect-on-chip-removal check. Nothing is loosened: every existing assertion and wait stays as it is. The class comment's sentence about polling the RecyclerView gains a clause that the test then scrolls through it to read every row.

I considered making the lists taller in the test setup so every row gets laid out. That depends on Robolectric's display size and would break silently if rows grow. I also considered reading the adapter's data directly. That bypasses binding, which is exactly what a display check should cover. Scrolling keeps the check on what a user would see row by row.

@@ -3,7 +3,8 @@
  * the job tag picker, all against the stub back end. Before each test the session is logged in,
  * MainActivity is built, and the test waits until the candidates list has rows; afterwards the
  * activity is destroyed. Expected lists come from asking the stub directly with the same filters.
- * The test then drives the filter screen and polls until the RecyclerView matches. Picker tests
+ * The test then drives the filter screen and polls until the RecyclerView matches, then scrolls
+ * through it so every row is read, not only those laid out. Picker tests
  * use search text, touch taps, chips and the action mode's Done item, and hand the picker's result
  * back to the filter screen themselves.
  */
@@ -89,20 +90,62 @@
         return tab(main).findViewById(R.id.rvCandidates);
     }
 
-    /** Waits until the list holds exactly these candidates (the rows laid out show the first of them). */
+    /**
+     * Waits until the list holds exactly these candidates (the rows laid out show the first of them),
+     * then checks every row by scrolling through the list.
+     */
     private void expectList(List<String> expected) {
-        // Only attached rows can be read. With 12 expected names and 7 rows laid out, the count
-        // must be 12 and the 7 shown names must equal the first 7.
+        // The wait only needs the attached rows. With 12 expected names and 7 rows laid out, the
+        // count must be 12 and the 7 shown names must equal the first 7. The rows below are then
+        // read by scrolling, and the list is left at the top.
         waitFor(() -> rv().getAdapter().getItemCount() == expected.size()
                 && shownNames().equals(expected.subList(0, Math.min(expected.size(), rv().getChildCount()))));
+        assertEquals(expected, allTexts(rv(), R.id.name));
+    }
+
+    /** The text of view id in a row (0: the row itself). */
+    static String text(View row, int id) {
+        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
     /** The texts of view id (0: the row itself) in the laid-out children of a list, top down. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) (id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id))).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /** The texts of view id (0: the row itself) in every row of a list, in adapter order. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        return allRows(list, row -> text(row, id));
+    }
+
+    /**
+     * Reads every row of a list in adapter order, including rows below the laid-out ones. Each row
+     * is read as soon as it is attached, because scrolling rebinds the same views to other
+     * positions. The list is scrolled back to the top afterwards, so checks on the shown rows still
+     * start at position 0.
+     */
+    static <T> List<T> allRows(RecyclerView list, java.util.function.Function<View, T> read) {
+        List<T> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int p = position;
+            if (list.findViewHolderForAdapterPosition(p) == null) {
+                // Not attached: scroll just far enough to bring it in and let the layout pass run.
+                list.scrollToPosition(p);
+                waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            }
+            rows.add(read.apply(list.findViewHolderForAdapterPosition(p).itemView));
+        }
+        if (count > 0) {
+            // Row 0 may still be attached while scrolled part way out, so the wait also needs the
+            // list to be unable to scroll up, which only holds once layout has run.
+            list.scrollToPosition(0);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && !list.canScrollVertically(-1));
+        }
+        return rows;
     }
 
     private List<String> shownNames() {
@@ -330,9 +373,12 @@
     public void tagPickerReturnsChosenTagsAndTheyFilterCandidates() throws Exception {
         CandidateFilterActivity filter = openFilter();
         tagScreen = openTags(filter);
-        // Tags come in the stub's order; only the rows laid out are compared.
-        assertEquals(Arrays.asList("Field Sales", "Telecalling", "Delivery", "Two Wheeler", "Retail",
-                "Collections", "Hindi", "Kannada").subList(0, tagList().getChildCount()), shownTags());
+        // Tags come in the stub's order; first the rows laid out are compared, then every row.
+        List<String> allTags = Arrays.asList("Field Sales", "Telecalling", "Delivery", "Two Wheeler", "Retail",
+                "Collections", "Hindi", "Kannada");
+        assertEquals(allTags.subList(0, tagList().getChildCount()), shownTags());
+        // Every tag is listed, including those below the rows laid out.
+        assertEquals(allTags, allTexts(tagList(), 0));
 
         // "ann" matches only Kannada; the list is rebuilt from the search, so the test waits for
         // it.
@@ -345,9 +391,16 @@
         tap("Delivery");
         search("");
         waitFor(() -> tagList().getAdapter().getItemCount() == 8);
+        // Clearing the search brings back every tag in the same order.
+        assertEquals(allTags, allTexts(tagList(), 0));
         tap("Field Sales");
         // Chips keep tap order, whatever filter each tap was made under.
         assertEquals(Arrays.asList("Kannada", "Delivery", "Field Sales"), chips());
+        // Every picked row shows as selected in the full list, also Kannada at the bottom, which
+        // was picked under another search.
+        waitFor(() -> rowFor("Field Sales").isSelected());
+        assertEquals(Arrays.asList(true, false, true, false, false, false, false, true),
+                allRows(tagList(), View::isSelected));
         deleteChip("Delivery");
         assertEquals(Arrays.asList("Kannada", "Field Sales"), chips());
         done(tagScreen);
@@ -413,6 +466,12 @@
         assertNull(findDone(tagScreen.getWindow().getDecorView()));
         assertFalse(tagScreen.isFinishing());
         assertEquals(Arrays.asList(), chips());
+
+        // With the search cleared, no row anywhere in the list is left selected.
+        search("");
+        waitFor(() -> tagList().getAdapter().getItemCount() == 8);
+        waitFor(() -> !rowFor("Telecalling").isSelected());
+        assertFalse(allRows(tagList(), View::isSelected).contains(true));
     }
 
     private View rowFor(String tag) {
